The fab show and hide animations and the vertical slide animation in the shared UI helper always run for a fixed 150 ms. Nothing can change that: not a screen that wants a slower, more noticeable transition, and not a test or accessibility setting that wants animations to finish instantly. Presenters built on this helper should be able to choose how long these animations take. Today's timing must remain the default, so existing screens look the same. A negative length should be refused with a clear error when it is set, not fail later when an animation is built.

The helper builds two kinds of animators. createScaleAnimator makes an unstarted ValueAnimator with a DecelerateInterpolator and setDuration(150). animateShow and animateHide hand it back to the fab classes, which start it or chain it in a set. translateY builds its own ValueAnimator with an AccelerateDecelerateInterpolator, also with setDuration(150), and starts it at once. The length is a literal in both places. Nothing a subclass such as AppPresenter or any caller can reach will change it.

What I want is one duration setting on the helper instance that both animators read, defaulting to 150 ms. A single setting is better than a duration argument on animateShow, animateHide and translateY. Those methods already have callers in the fab and morph layouts that pass fixed arguments. Threading a new parameter through every call site, or doubling each method with an overload, spreads the choice across the program. The duration is really a property of how the presenter animates, not of one call. Keeping it on the helper also keeps the two animation kinds in step, which is what the fixed literals do today.

So I introduce a public default constant of 150 and a private long field initialised to it. I add a setter and a getter and replace both setDuration(150) calls with the field. The constant documents the default in one place, so the two javadoc comments no longer need to repeat "150 ms" as if it were fixed. I reword both: the scale javadoc says the animation runs for the configured duration, 150 ms by default, and the translateY javadoc does the same. Otherwise both would become false once someone changes the setting.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value would surface far from where it was set, the next time a fab shows or a layout slides. Throwing IllegalArgumentException from the setter, with the rejected value in the message, points at the real mistake. Zero is allowed on purpose. A zero-length ValueAnimator jumps to its end value, so the update listeners still get the final scale or translation, and the fab still reaches scale 1 or 0. That makes zero the natural "no animation" choice.

One timing subtlety matters. animateShow and animateHide return animators that the caller starts later, and their duration is fixed when createScaleAnimator runs. An animator built before a call to the setter keeps the old length. I say so in the setter's comment, so nobody expects an already-built set to speed up. translateY reads the field right before it starts, so it always uses the current value.

Some examples. With no call to the setter, animateShow(fab) builds a 0 to 1 scale animator of 150 ms, and translateY(view, hiddenOffset, 0, null) runs for 150 ms. Both are exactly what happens today, so every existing caller sees no change. After setAnimationDuration(300), the same two calls give 300 ms animators. Today there is no way to get that. After setAnimationDuration(0), both jump straight to the end value. setAnimationDuration(-1) throws IllegalArgumentException with "duration must not be negative: -1", and the stored duration stays at its previous value.

Nothing else in the helper needs to change. The snackbar, keyboard, description and progress card paths do not touch these animators. The null handling in createScaleAnimator and the early return in animateHide stay as they are. The interpolators and the unstarted versus started behaviour of the two paths stay the same too. The field is per instance, so a presenter subclass can set its own duration without affecting another.

A test should pin down four things. First, a fresh helper reports 150 from the getter, and animateShow returns an animator whose getDuration is 150. Second, after setting 300, both a new animateHide result and the animator translateY starts report 300. Third, zero is accepted and gives a zero-length animator. Fourth, a negative value throws and leaves the previous duration in place. A further check could confirm that an animator built before the setter call keeps its original duration.

@@ -25,7 +25,29 @@
 public class UiHelper extends BaseController {
     public static final Logger LOG = LoggerFactory.getLogger(UiHelper.class);
 
+    /**
+     * Length in milliseconds of the scale and translation animations unless changed.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
     InputMethodManager inputMethodManager;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the scale and translation animations run; 0 makes them
+     * jump straight to their end value. Animators built earlier keep their duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     /**
      * Posts through Dispatcher a task that makes the view visible after the given delay.
@@ -35,8 +57,9 @@
     }
 
     /**
-     * Returns null when item is null. Otherwise it builds an unstarted, decelerating 150 ms scale
-     * animation; for example, 0 to 1 grows the view from nothing to full size.
+     * Returns null when item is null. Otherwise it builds an unstarted, decelerating scale
+     * animation that runs for the configured duration (150 ms by default); for example, 0 to 1
+     * grows the view from nothing to full size.
      */
     private Animator createScaleAnimator(View item, float start, float end, Animator.AnimatorListener listener) {
         ValueAnimator result = null;
@@ -45,7 +68,7 @@
 
             result.addUpdateListener(new ScaleUpdateListener(this, item));
             result.setInterpolator(new DecelerateInterpolator());
-            result.setDuration(150);
+            result.setDuration(animationDuration);
             if (listener != null) {
                 result.addListener(listener);
             }
@@ -73,14 +96,15 @@
     }
 
     /**
-     * Unlike the scale animators, this one starts at once, easing in and out over 150 ms.
+     * Unlike the scale animators, this one starts at once, easing in and out over the configured
+     * duration (150 ms by default).
      */
     public void translateY(View view, float startY, float endY, Animator.AnimatorListener listener) {
         LOG.debug("translateY: {} -> {}", startY, endY);
         ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
         animator.addUpdateListener(new TranslationUpdateListener(this, view));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(150);
+        animator.setDuration(animationDuration);
         if (listener != null) {
             animator.addListener(listener);
         }
